The mapping browser's search can only look for one text, either as a substring or as a regular expression after "RE://". Users who want to mark a list of identifiers, such as genes pasted from a spreadsheet, have to search for them one at a time, or write a long alternation by hand. A query starting with "ID://" should take a list of identifiers separated by white space, commas or semicolons. It should mark every item whose identifier is on the list, ignoring case, and return the hit count. Callers should also be able to pass such a list directly, and to find out which listed identifiers the mapping does not contain.

Today `match` takes a single query string. An empty query returns 0. Otherwise it checks for the "RE://" prefix and compiles either the rest of the query as a case-insensitive regular expression or the quoted query as a literal. It then walks every item in `items` and marks those whose identifier or description matches, with `matches` for regular expressions and `find` for literals. It returns the number of marked items. The mapping browser passes the search field's text straight in and shows the hit count.

That works for "find things that look like X". It does not work for "mark exactly these 150 identifiers", which is a very common thing to do with a mapping. A plain query with several identifiers in it is searched as one literal substring, so it finds nothing. A regular expression with `|` between the identifiers would work, but nobody should have to build that by hand. It is also a linear scan per item, while the class already keeps `items` keyed by lower-cased identifier for exactly this kind of lookup.

I want to stay with the same entry point and the same convention the search already has: a prefix on the query string. I will add "ID://" alongside "RE://". The browser, and any caller of `match`, then gets the new mode without changes of its own. I make both prefixes public constants, `REGEX_PREFIX` and `IDENTIFIER_LIST_PREFIX`, so a caller can build such a query without retyping the literal. The regular-expression branch then uses `REGEX_PREFIX.length()` instead of the bare 5. That branch behaves exactly as before.

Another option would be to treat any plain query containing separators as a list. That would change what existing searches with spaces or commas return, since descriptions are full of both. An explicit prefix keeps every current query meaning what it means now. The only query whose meaning changes is one that literally starts with "ID://", which is not a plausible substring search.

For the list itself, I split on runs of white space, commas and semicolons with a precompiled pattern, and drop empty parts. Those are the separators users actually get when copying a column from a spreadsheet (newlines), a comma-separated list, or a semicolon-separated export. `Pattern.split` yields a leading empty string when the text starts with a separator, so the empty check matters. The splitting lives in a public static `splitIdentifiers`, so a GUI can split the same text and pass it on to the unknown-identifier check.

The marking is a separate public method, `matchIdentifiers(Collection<String>)`, which `match` delegates to. It trims and lower-cases each identifier, which is the same normalisation `getBinItems` uses for lookups and matches the lower-cased keys `addBinItem` stores. It then fetches the vector from `items` and marks every item in it. An identifier can sit in several bins, so one listed identifier can produce several hits. That is consistent with the substring search, which counts items, not identifiers. A `HashSet` of keys already seen makes an identifier listed twice count once. Otherwise pasting a list with repeats would inflate the hit count even though nothing more gets marked.

Like the other branches, this one does not reset earlier marks, because `match` never did. The browser calls `resetAllMarks` itself when it wants a clean slate, so list matching composes the same way the other searches do.

The second half of the need is knowing what did not match. When a user pastes 200 identifiers and sees 180 hits, they cannot tell which identifiers are missing. Some may be in several bins, and others may be absent entirely. I add `getUnknownIdentifiers(Collection<String>)`. It returns the trimmed identifiers whose key is not in `items`, each once and in the order given, so the result can be shown directly. It deliberately does not mark anything. I keep it separate from `matchIdentifiers` so that `match` keeps returning a plain int and none of the existing callers change.

Take a small mapping with "At1g01010" in bins 1.1 and 2.3 and "At1g01020" in bin 1.2. Consider the query "ID://at1g01010, AT1G01020;at1g01010 foo". Under the present code this is quoted as a literal and searched for as a substring of identifiers and descriptions. It finds nothing and returns 0. Under the new code the list splits into "at1g01010", "AT1G01020", "at1g01010" and "foo". The first marks two items, the second marks one, the repeat is skipped, and "foo" has no entry, so `match` returns 3. Passing the same split list to `getUnknownIdentifiers` gives a vector holding just "foo".

Edge cases. The query "ID://" alone has length greater than zero, so it gets past the first check. Splitting the empty remainder gives a single empty string, which is skipped, so the result is 0 hits with nothing marked. That matches the empty-query behaviour. A list that is nothing but separators behaves the same way. Identifiers that contain spaces or commas in the mapping cannot be reached through the "ID://" string form, because the split breaks them apart. They can still be marked by passing them to `matchIdentifiers` directly, which only trims. I accept that, because mapping identifiers are in practice single tokens. An invalid regular expression after "RE://" still throws as before. I am not touching that path beyond the constant.

Nothing else in the class has to change. `items` is already built with the keys I need, and `getBinItems` and the existing marking calls stay as they are. The only new import is `java.util.Collection` for the parameter types, plus `java.util.HashSet` for de-duplication. `Vector` and `Pattern` are already imported. The `match` javadoc has to mention the new prefix, or it would describe the method incompletely.

A test should pin down several things. A mixed-separator list marks exactly the listed items in every bin, ignoring case, and the return value counts items, not identifiers. A repeated identifier does not raise the count. "ID://" with nothing after it returns 0 and marks nothing. A plain query and an "RE://" query give the same results as before. `getUnknownIdentifiers` returns only the missing identifiers, once each and in input order. `splitIdentifiers` drops the empty leading part of a list that starts with a newline.

@@ -2,7 +2,9 @@
 
 import de.lanvevex.mapman.data.mapping.LinkOut;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,18 @@
  * code, bin name, identifier, description, type; or LINKOUT, name, description, URL.
  */
 public abstract class MappingProvider {
+
+	/**
+	 * Prefix of a query that is matched as a regular expression.
+	 */
+	public static final String REGEX_PREFIX = "RE://";
+
+	/**
+	 * Prefix of a query that lists identifiers, separated by white space, commas or semicolons.
+	 */
+	public static final String IDENTIFIER_LIST_PREFIX = "ID://";
+
+	private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[\\s,;]+");
 
 	private String name;
 	private Bin rootBin = new Bin("", "root");
@@ -104,13 +118,17 @@
 
 	/**
 	 * Marks the items whose identifier or description contains the query (ignoring case), or,
-	 * after the prefix "RE://", matches it as a regular expression; returns the number of hits.
+	 * after the prefix "RE://", matches it as a regular expression, or, after the prefix "ID://",
+	 * whose identifier is one of those listed (see {@link #splitIdentifiers(String)}); returns the
+	 * number of hits.
 	 */
 	public int match(String query) {
 		if (query.length() == 0)
 			return 0;
-		boolean re = query.startsWith("RE://");
-		Pattern pattern = Pattern.compile(re ? query.substring(5) : Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+		if (query.startsWith(IDENTIFIER_LIST_PREFIX))
+			return matchIdentifiers(splitIdentifiers(query.substring(IDENTIFIER_LIST_PREFIX.length())));
+		boolean re = query.startsWith(REGEX_PREFIX);
+		Pattern pattern = Pattern.compile(re ? query.substring(REGEX_PREFIX.length()) : Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 		int hits = 0;
 		for (Vector<BinItem> v : items.values())
 			for (BinItem item : v) {
@@ -123,6 +141,54 @@
 		return hits;
 	}
 
+	/**
+	 * Marks the items whose identifier is one of the given ones (ignoring case and surrounding
+	 * white space) in all bins; an identifier given twice counts once. Returns the number of hits.
+	 */
+	public int matchIdentifiers(Collection<String> identifiers) {
+		HashSet<String> keys = new HashSet<String>();
+		int hits = 0;
+		for (String identifier : identifiers) {
+			String key = identifier.trim().toLowerCase();
+			if (key.length() == 0 || !keys.add(key))
+				continue;
+			Vector<BinItem> v = items.get(key);
+			if (v == null)
+				continue;
+			for (BinItem item : v) {
+				item.setMarked(true);
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns those of the given identifiers that no bin holds, trimmed, each once and in the
+	 * given order; marks nothing.
+	 */
+	public Vector<String> getUnknownIdentifiers(Collection<String> identifiers) {
+		HashSet<String> keys = new HashSet<String>();
+		Vector<String> unknown = new Vector<String>();
+		for (String identifier : identifiers) {
+			String key = identifier.trim().toLowerCase();
+			if (key.length() > 0 && keys.add(key) && !items.containsKey(key))
+				unknown.add(identifier.trim());
+		}
+		return unknown;
+	}
+
+	/**
+	 * Splits a list of identifiers at white space, commas and semicolons, dropping empty parts.
+	 */
+	public static Vector<String> splitIdentifiers(String list) {
+		Vector<String> identifiers = new Vector<String>();
+		for (String s : IDENTIFIER_SEPARATORS.split(list))
+			if (s.length() > 0)
+				identifiers.add(s);
+		return identifiers;
+	}
+
 	public void resetAllMarks() {
 		for (Vector<BinItem> v : items.values())
 			for (BinItem item : v)
